The draggable video window in the call screen stays exactly where the finger lets go. It can end up floating in the middle of the screen, covering the other party's video, and the user has to place it carefully by hand. A floating picture-in-picture window should be able to settle against the nearer left or right side of its parent after a drag, with an optional gap from that side. The behaviour must be opt-in, so existing screens keep working exactly as they do today. Taps must never trigger it.

Today the container handles a drag entirely inside ACTION_MOVE. It works out the offset from the press point, ignores offsets under 5 px on both axes, and clamps the new rectangle to the parent's bounds. It then calls layout() and copies getLeft() and getTop() into the margins of a reused FrameLayout.LayoutParams, so the next layout pass does not move the view back. ACTION_UP only decides whether the gesture was a click: less than 1000 ms and no handled move. It then resets isMove. Nothing happens to the position on lift, so the view stays wherever the last move left it.

For a small floating video window that is the weak spot. A window dropped at left 500 in a 1080 px wide parent sits across the middle of the screen and hides whatever is behind it. The usual answer is to let the window settle against the nearer side edge once the finger is lifted. I want that as an option the owner turns on, not a change to the default. The activity enables dragging on the broadcast container and gives both containers the same click listener. Neither of those paths should change unless the new option is switched on.

I add two fields next to canDrag. snapToEdge defaults to false and snapMargin defaults to 0. Each gets a public setter beside setCanDrag. The margin setter treats negative values as 0, because a negative gap would place the view partly outside the parent, which the drag clamping already refuses to do. With both defaults in place, an existing container behaves byte for byte as before. setCanDrag, setListener and Listener.onClick are untouched.

The snap belongs in ACTION_UP, and it only fires after a real drag. isMove is the right signal. It is set only past the 5 px jitter threshold in a handled move, so a tap with slight movement never snaps. When canDrag is false, moves go to super.onTouchEvent and isMove stays false, so nothing snaps either. I also check canDrag at lift, in case the owner turns dragging off in the middle of a gesture. The snap runs before isMove is reset, and the click check keeps running first, so the click path and its condition stay as they are.

To choose the side, I compare the view's horizontal centre, getLeft() + getWidth() / 2, with half the parent width. If the centre is left of the middle, the target left is snapMargin. Otherwise it is parentWidth - width - snapMargin. A centre exactly on the midline goes to the right. That is an arbitrary but stable choice. Only the horizontal position changes: top and bottom are passed through from getTop() and getBottom(). The drag has already clamped the vertical position inside the parent, and a window that jumps vertically on release would feel wrong.

With a parent of 1080 and a view 300 wide, take a drag that ends at left 500. Today it stays at 500 to 800. With snapping on and a margin of 0, the centre 650 is past 540, so the view moves to left 780, right 1080. With a margin of 20, it moves to left 760. A drag ending at left 100 has centre 250, which is below 540. It snaps to left 0, or to left 20 with that margin, while the top stays where the drag put it.

A margin that is too large must not throw the view off the parent. I clamp the target to the range 0 to parentWidth - width. With a margin of 1000 in the same 1080 parent, the left-side target 1000 is limited to 780. The view then sits flush on the right edge, not half off-screen. If the parent were narrower than the view, the upper bound would go negative and the outer max would settle on 0. That matches what the drag code does when it pins l to 0.

The drag code casts getParent() to ViewGroup without a check. For the snap, which runs at lift, I use an instanceof guard and simply skip snapping if there is no ViewGroup parent. That costs nothing and avoids a crash in an odd detach case. It does not change the existing move path.

After layout() on snap, the margins must be updated the same way the move code does it. Otherwise the next layout pass, triggered by anything at all, would put the window back where the drag ended. I pull the margin-saving block out of ACTION_MOVE into a private helper and call it from both places. The helper creates the LayoutParams lazily from the current size and writes leftMargin and topMargin. The drag path's behaviour does not change. It still lays out, then saves, exactly as before. The comment explaining why the margins are copied moves with the code into the helper's javadoc.

Another option the code suggests is to animate the slide to the edge with an animator that calls layout() each frame. I leave that out for now. A new press arriving mid-animation would fight the animator over getLeft(), and the move math depends on getLeft() being where the view really is. An instant snap keeps the touch logic consistent and small. Animation can be added later on top of the same target computation.

The class comment says that on lift only a click is reported. I extend it to describe the optional snap. The layoutParams javadoc says margins are written after each move, and I widen that to "move or snap", since the snap now writes them too. The isMove comment stays true as it stands.

A test should pin down several cases. With snapToEdge off, a drag ends where it was released and the margins equal that position. With it on, a drag whose centre ends left of the midline ends at left snapMargin, and one right of it ends at parentWidth - width - snapMargin, with the top unchanged. A tap under 5 px of movement still fires onClick and does not move the view. An oversized margin leaves the view fully inside the parent. A negative margin behaves like 0. After the snap, layoutParams.leftMargin should equal the new getLeft(), so a requestLayout keeps the view in place.

@@ -3,7 +3,9 @@
  * finger while keeping itself inside its parent. The press position and time are recorded when the
  * finger goes down. Moves then reposition the view with layout() and save the result as margins.
  * On lift, a short press without movement is reported to the listener as a click. canDrag decides
- * whether moves are handled here or passed to FrameLayout.
+ * whether moves are handled here or passed to FrameLayout. When edge snapping is enabled, a drag
+ * that ends leaves the view pinned to the nearer left or right side of its parent, kept snapMargin
+ * pixels away from that side.
  */
 package com.ixdadex.liveblinddate.widget;
 
@@ -21,8 +23,8 @@
 public class SurfaceViewContainer extends FrameLayout {
 
     /**
-     * Created on the first drag and reused, so the margins written after each move persist through
-     * later layout passes.
+     * Created on the first drag and reused, so the margins written after each move or snap persist
+     * through later layout passes.
      */
     private FrameLayout.LayoutParams layoutParams;
 
@@ -36,10 +38,27 @@
     private boolean isMove;//是否移动
 
     private boolean canDrag = false;//是否可以拖动
+    private boolean snapToEdge = false;//松手后是否吸附到左右边缘
+    private int snapMargin = 0;//吸附后与边缘的间距(px)
     private Listener listener;
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * When true, a drag that ends moves the view to the nearer left or right edge of its parent.
+     * Has no effect unless dragging is enabled.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     public void setListener(Listener listener) {
@@ -108,14 +127,7 @@
                     t = b - getHeight();
                 }
                 layout(l, t, r, b);
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
-                }
-                // Copying the new position into the margins keeps the parent's next layout pass
-                // from moving the view back to where it started.
-                layoutParams.leftMargin = getLeft();
-                layoutParams.topMargin = getTop();
-                setLayoutParams(layoutParams);
+                savePosition();
                 break;
             case MotionEvent.ACTION_UP://抬起
                 long upTime = System.currentTimeMillis();
@@ -125,6 +137,10 @@
                         listener.onClick(canDrag);
                     }
                     ILogger.e("upTime - downTime = " + (upTime - downTime));
+                }
+                // Only a real drag snaps; a click leaves the view where it is.
+                if (isMove && canDrag && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 isMove = false;
                 break;
@@ -136,6 +152,42 @@
         return true;
     }
 
+    /**
+     * Moves the view horizontally to whichever side of the parent its centre is closer to, keeping
+     * snapMargin pixels from that side, and leaves the vertical position unchanged.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        int width = getWidth();
+        int centerX = getLeft() + width / 2;
+        int l;
+        if (centerX < parentWidth / 2) {//靠左吸附
+            l = snapMargin;
+        } else {//靠右吸附
+            l = parentWidth - width - snapMargin;
+        }
+        // A margin too large for the parent must not push the view outside it.
+        l = Math.max(0, Math.min(l, parentWidth - width));
+        layout(l, getTop(), l + width, getBottom());
+        savePosition();
+    }
+
+    /**
+     * Copies the current position into the margins so the parent's next layout pass does not move
+     * the view back to where it started.
+     */
+    private void savePosition() {
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        }
+        layoutParams.leftMargin = getLeft();
+        layoutParams.topMargin = getTop();
+        setLayoutParams(layoutParams);
+    }
+
     public interface Listener {
         void onClick(boolean canDrag);
     }
